When the user confirms discarding the pending request and clearing it fails, the sheet returns to the same NEEDS_REQUEST state that asks for the discard. The screen cannot tell the two situations apart, so it can only repeat its prompt as though nothing had been tried. Let it recognise a failed discard while handling that state. Existing states and notifications must stay as they are.

In `discard()`, the outcome reported by the clear is reduced to two states: `DISCARDED` when the clear landed, and `NEEDS_REQUEST` for everything else. Going back to `NEEDS_REQUEST` is right, because it is the one state a further tap may act on. But the fact that a clear was just attempted and failed is lost there. `update` stores the state and passes only that state to `changed`, so a listener has nothing else to look at. The activity shows a Toast on `NEEDS_REQUEST`, and today it has no way to choose a different text after a failed discard.

The obvious alternative is a new `State` value for a failed discard. I decide against it because the activity already branches on `NEEDS_REQUEST`: a failed discard would stop reaching that branch, and any exhaustive `when` over `State` would stop compiling. Every guard that accepts `NEEDS_REQUEST` would also have to learn the new value. Adding a parameter to `changed` would break the callers that pass a one-argument listener. A read-only property beside `state`, which I call `discardFailed`, leaves both contracts alone and can be ignored by anyone who does not need it.

The main risk with such a flag is that it goes stale. If `discard()` set it and nothing reset it, a later `add()` that ends in `NEEDS_REQUEST` would look like a failed discard. So I let `update` own it: it takes a `discardFailed` argument that defaults to false and writes the property on every transition. Only the outcome handler in `discard()` passes anything else, and moving to `SAVING` clears the flag without extra code. The property has to be written before `changed` runs, just as `state` is, so that a listener reading it inside the callback sees the value that belongs to the new state. The comment in `update` has to cover both values.

Take a clear that reports `RETRY`. Under the present lines the outcome handler calls `changed` with `NEEDS_REQUEST`, and that is all the listener learns. Under the new lines it gets the same call, but `discardFailed` reads true during it. If the clear reports `DISCARDED`, the state becomes `DISCARDED` as before and `discardFailed` is false. A clear that throws before reporting goes through the same handler as `RETRY`, so it is marked as failed too.

A test should read `discardFailed` from inside the `changed` callback, not only afterwards, since that pins the order of the writes. It should cover a failed clear, a throwing clear and a successful one. It should also follow a failed discard with an `add()` whose save reports `NEEDS_REQUEST`, and expect false both while saving and at the end. The activity's Toast can then pick its wording from the property, which is a separate step.

@@ -17,6 +17,14 @@
     enum class State { READY, SAVING, RETRY, SAVED, UNAVAILABLE, NEEDS_REQUEST, DISCARDED }
 
     var state = State.READY
+        private set
+
+    /**
+     * Whether the current NEEDS_REQUEST follows a [discard] that did not land, as
+     * opposed to an [add] that asks for one. False in every other state, so the
+     * next add or discard resets it as soon as it starts.
+     */
+    var discardFailed = false
         private set
 
     /** The sheet closed; no further add or discard is started after that. */
@@ -68,10 +76,12 @@
             if (!responded) {
                 responded = true
                 // DISCARDED means the clear landed; every other outcome goes back
-                // to NEEDS_REQUEST, the one state a further tap may act on.
+                // to NEEDS_REQUEST, the one state a further tap may act on, and is
+                // marked there as a failed discard.
+                val landed = outcome == ExternalHomeAdd.Outcome.DISCARDED
                 update(
-                    if (outcome == ExternalHomeAdd.Outcome.DISCARDED) State.DISCARDED
-                    else State.NEEDS_REQUEST,
+                    if (landed) State.DISCARDED else State.NEEDS_REQUEST,
+                    discardFailed = !landed,
                 )
             }
         }
@@ -89,9 +99,15 @@
         dismissed = true
     }
 
-    private fun update(next: State) {
+    /**
+     * Moves to [next]. Writes [discardFailed] every time, so that it always
+     * belongs to the current state and never outlives it.
+     */
+    private fun update(next: State, discardFailed: Boolean = false) {
+        this.discardFailed = discardFailed
         state = next
-        // state is set before changed runs, so a listener reading state sees next.
+        // Both are set before changed runs, so a listener reading state sees next, and
+        // discardFailed already matches it.
         changed(next)
     }
 }
